The option views always colour the name grey (#888888) when unselected and near-black (#212121) when selected. Both values are hard-coded in two places, so a screen on a dark or tinted background cannot use this view. Screens should be able to choose both name colours themselves through setNameColors(selectedColor, unselectedColor). The current grey and dark values stay the default, so existing screens look the same.

The name colour follows the selection state. Both `setData(String, String, boolean)` and `setData(boolean)` branch on the flag and call `nameView.setTextColor(Color.parseColor("#888888"))` or `nameView.setTextColor(Color.parseColor("#212121"))`. The same two literals appear in both methods, and nothing outside the class can affect them. When the user taps the content area, the click listener toggles the state through `setData(!selectionView.selected)`. Because of that, even a caller that recolours `nameView` directly would see its colour overwritten on the next tap. The colours really belong to the view's configuration, not to each call.

I plan to keep two private int fields for the selected and unselected colour. Their initializers use the same `Color.parseColor` calls as today, so the defaults do not change. Both `setData` overloads then read these fields instead of parsing literals. One public setter takes both colours at once, because they only make sense as a pair. I considered XML attributes, since the constructors already receive an `AttributeSet`. That would need a new styleable declaration and resource changes outside this class, which is more than a small option needs. A plain setter covers screens that create or look up these views, such as the interest-area screen that binds them by id.

The setter stores the colours and then applies the one that matches the current `selected` flag straight away. If a screen changes colours after the data has been bound, the name updates without a second `setData` call. One side effect needs saying: calling the setter before any `setData` replaces the layout's own text colour with the unselected colour. Since `initView` already forces the unselected state, that matches what the view means at that point. The check icon's visibility is not touched by the setter. The comment in the three-argument `setData` says it "greys" and "darkens" the name. That is only true for the defaults, so I reword it to speak of the unselected and selected colours.

Here is an example. Today `setData(true)` sets the name to 0xFF212121, and `setData(false)` sets it to 0xFF888888, whatever the screen wants. With the change, a screen calls `setNameColors(Color.WHITE, Color.LTGRAY)` on a view that is currently unselected. The name turns light grey at once. After a tap, the listener calls `setData(true)` and the name becomes white, with the check icon visible. A view that never calls the setter still shows 0xFF212121 and 0xFF888888 exactly as before.

A test should check several things. Default colours after `setData(true)` and `setData(false)` must equal the old parsed values. After the setter, both overloads must use the custom colours. The setter must apply the colour for the current state without changing `selected` or the icon visibility. Toggling through the click path must keep the custom colours.

@@ -34,6 +34,13 @@
 
     StatusChangedListener statusChangedListener;
 
+    /**
+     * Name colours for the selected and unselected states; they default to dark and grey.
+     */
+    private int selectedTextColor = Color.parseColor("#212121");
+
+    private int unselectedTextColor = Color.parseColor("#888888");
+
     private ImageView logoView;
 
     private View backgroundView;
@@ -62,14 +69,14 @@
 
         nameView.setText(name);
         this.selected = isSelected;
-        // Unselected hides the check icon and greys the name; selected shows the icon and darkens
-        // the name, the same as setData(boolean).
+        // Unselected hides the check icon and uses the unselected name colour; selected shows the
+        // icon and uses the selected name colour, the same as setData(boolean).
         if (!isSelected) {
             selectedIcon.setVisibility(View.GONE);
-            nameView.setTextColor(Color.parseColor("#888888"));
+            nameView.setTextColor(unselectedTextColor);
         } else {
             selectedIcon.setVisibility(View.VISIBLE);
-            nameView.setTextColor(Color.parseColor("#212121"));
+            nameView.setTextColor(selectedTextColor);
         }
     }
 
@@ -81,11 +88,21 @@
         this.selected = isSelected;
         if (!isSelected) {
             selectedIcon.setVisibility(View.GONE);
-            nameView.setTextColor(Color.parseColor("#888888"));
+            nameView.setTextColor(unselectedTextColor);
         } else {
             selectedIcon.setVisibility(View.VISIBLE);
-            nameView.setTextColor(Color.parseColor("#212121"));
+            nameView.setTextColor(selectedTextColor);
         }
+    }
+
+    /**
+     * Sets the name colours for the selected and unselected states and applies the one that
+     * matches the current state at once.
+     */
+    public void setNameColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        nameView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
     }
 
     public void setOnStatusChangedCallBack(StatusChangedListener statusChangedCallBack) {
